Changing the cell's padding while it is on screen makes the card jump: the new margins are applied in one step, and there is no built-in way to soften that. Callers should be able to ask for a smooth transition to another padding, with a sensible default duration that they can override. A new change that arrives midway should continue from where the card currently is, and a plain assignment should still take effect at once and win over a running transition. A cell that leaves the window must not be stuck between two spacings.

The padding setter stores the value, casts the card's layout params to MarginLayoutParams, writes all four margins and assigns the params back, which requests a layout. The next layout pass therefore places the card at its final position. That is right during construction, where init assigns padding from the XML attribute. It is abrupt when a screen switches a visible cell from Normal to a Custom padding, because the card changes both position and available width within a single frame.

A caller could write its own animation on top of this class, but it would have to assign a series of Custom values to padding. The property would then report an intermediate value on every frame instead of the padding the caller asked for. Two such animations could also overwrite each other, because the setter knows nothing about either of them. The cell owns the margins, so it is the right place to own the transition and to decide what a competing change does.

I add animatePadding, which takes a target Padding and a duration that defaults to 200 milliseconds, and I leave the property's type and its immediate behaviour alone. Making the setter itself animate would be shorter for callers, but it would change what every existing assignment does, including the one in init. Code that assigns padding and then measures the cell relies on the final margins being in place straight away. An explicit method keeps that contract and lets the caller choose.

The margin writing moves out of the setter into a private applyMargins, so that the setter and the animator share it. It still reassigns the layout params after changing them, because that assignment is what requests the layout. The mapping also stays the same: left goes to marginStart and right to marginEnd, so animated values follow right-to-left layouts exactly as assigned ones do. The remark about reassigning the params moves with the code, and the property's comment now describes how it interacts with an animation.

The starting point has to be the card's actual margins, not the stored padding. Once a transition has begun, the property already holds the target, so reading it would make an interrupted transition jump to the end before moving on. For that reason animatePadding reads marginStart, topMargin, marginEnd and bottomMargin from the layout params first, and only then assigns the target through the setter. That assignment cancels any earlier animator, and cancelling a ValueAnimator leaves the last applied margins where they are. The setter does write the target margins for a moment, but starting the new animator delivers its first value synchronously and restores the starting margins before a layout pass can run.

Take explicit pixel values, so that toPx plays no part. A visible cell has Custom(40, 0, 40, 20), in the order left, top, right and bottom, and should move to Custom(10, 10, 10, 10). With the present setter the only option is to assign the second value, and the margins go from 40, 0, 40, 20 to 10, 10, 10, 10 in one step. With animatePadding the card starts at the first set, has 25, 5, 25, 15 at an animated fraction of 0.5, and ends at exactly 10, 10, 10, 10. The padding property returns the target throughout. If another call arrives at that halfway point, it starts from 25, 5, 25, 15.

The interpolation belongs in Padding, since it combines the four sides of two paddings and does not touch the view. It returns a Custom, because an intermediate state is never a preset, and it rounds each side to the nearest pixel. Truncating would bias growing and shrinking sides in different directions. At fraction 1 the result equals the target's four values, which also gives me a cheap test for whether there is anything to animate. If the current margins already match, I return early instead of requesting identical layouts for the whole duration.

Two states need care. A cell that is not attached or has not been laid out yet shows no starting position, so animating would only delay its correct spacing; there the target margins simply stay in place. A cell that is detached during a transition, which is common in recycled lists, should not keep an animator running or come back with intermediate margins. onDetachedFromWindow therefore ends the animator, which applies the final values. The isStarted check matters because calling end on a ValueAnimator that has already finished starts it again just to finish it, and that would request a needless layout.

The new animator reference must be initialised before the init block runs, because init goes through the setter and the setter now reads that reference. Declaring it next to iconOutlineCard, above padding, guarantees this. At that moment the reference is null, so construction only writes margins, as it does today. The animator comes from the platform and the rounding from the Kotlin standard library, so no new dependency is needed.

Tests should pin down that a plain assignment sets all four margins immediately, even while an animation runs, and that no later frame overwrites them. They should also check that padding reports the target from the moment animatePadding returns, that an interrupted transition starts from the current margins, and that detaching leaves the target margins. A cell that has never been laid out should have the target margins as soon as the call returns. The interpolation can be tested separately at fractions 0, 0.5 and 1 with the pixel values above.

@@ -6,12 +6,14 @@
  */
 package com.quarolor.android.safe.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarolor.android.safe.card.databinding.SafeCellIconOutlineCardBinding
 import com.quarolor.safe.core.utils.toPx
+import kotlin.math.roundToInt
 
 class IconOutlineCardCell @JvmOverloads constructor(
     context: Context,
@@ -26,21 +28,20 @@
 
     val iconOutlineCard: IconOutlineCard = binding.safeIconOutlineCard
 
+    // Declared above init, which already goes through the padding setter.
+    private var paddingAnimator: ValueAnimator? = null
+
     /**
      * The values become margins on the card, not view padding on the cell. left and right map to
-     * start and end, so they swap sides in right-to-left layouts. Assigning the params back is
-     * what asks for a new layout; changing them in place alone would not.
+     * start and end, so they swap sides in right-to-left layouts. Setting a value takes effect at
+     * once and stops a running animatePadding, whose target this holds from the start.
      */
     var padding: Padding = Padding.Normal
         set(value) {
+            paddingAnimator?.cancel()
+            paddingAnimator = null
             field = value
-            with(binding.safeIconOutlineCard.layoutParams as MarginLayoutParams) {
-                marginStart = value.left
-                topMargin = value.top
-                marginEnd = value.right
-                bottomMargin = value.bottom
-                binding.safeIconOutlineCard.layoutParams = this
-            }
+            applyMargins(value)
         }
 
     /**
@@ -71,10 +72,60 @@
     }
 
     /**
+     * Moves the card from its current margins to those of target. A cell that is not laid out in a
+     * window takes the target margins at once.
+     */
+    fun animatePadding(target: Padding, durationMillis: Long = 200L) {
+        val from = currentMargins()
+        // Stops an earlier animation; start() below puts the from margins back before any layout.
+        padding = target
+        if (!isAttachedToWindow || !isLaidOut || from.between(target, 1f) == from) return
+
+        paddingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { applyMargins(from.between(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished.
+        paddingAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentMargins(): Padding.Custom =
+        with(binding.safeIconOutlineCard.layoutParams as MarginLayoutParams) {
+            Padding.Custom(marginStart, topMargin, marginEnd, bottomMargin)
+        }
+
+    // Assigning the params back asks for a new layout; changing them in place alone would not.
+    private fun applyMargins(margins: Padding) {
+        with(binding.safeIconOutlineCard.layoutParams as MarginLayoutParams) {
+            marginStart = margins.left
+            topMargin = margins.top
+            marginEnd = margins.right
+            bottomMargin = margins.bottom
+            binding.safeIconOutlineCard.layoutParams = this
+        }
+    }
+
+    /**
      * Every side is passed through toPx. Normal is 24 at start and end, 0 at the top and 16 at the
      * bottom. Custom overrides each side, so Custom(top = 0) keeps the other three at 12.
      */
     sealed class Padding(open val left: Int, open val top: Int, open val right: Int, open val bottom: Int) {
+        // The sides at the given fraction of the way to target, rounded to whole pixels.
+        internal fun between(target: Padding, fraction: Float): Custom {
+            fun mix(from: Int, to: Int) = (from + (to - from) * fraction).roundToInt()
+            return Custom(
+                left = mix(left, target.left),
+                top = mix(top, target.top),
+                right = mix(right, target.right),
+                bottom = mix(bottom, target.bottom)
+            )
+        }
+
         object Normal : Padding(
             left = 24.toPx,
             top = 0.toPx,
